Meta-data can only be read from the application's manifest entry today, so a value declared on a single activity is out of reach, and a screen that needs its own setting always gets the app-wide one. Please add getActivityMetaDataString(Activity, String), which returns the value declared on that activity and falls back to the application's value when the activity does not declare the name or its entry cannot be read. Text must come out by the same rules as for application values, including the single leading underscore being dropped. Existing getters must keep returning what they return now.

The class describes itself as reading values from the application's manifest meta-data, and getMetaDataString is the method its named getters go through. The manifest also allows meta-data inside an individual activity element, and Android keeps that in a separate bundle, on the ActivityInfo and not on the ApplicationInfo. Nothing merges the two, so a lookup in the application's bundle does not find a value declared on one screen. That is the whole gap: the source is fixed, and the caller has no way to point at a narrower one.

Suppose the application declares CHANNEL as "_0001" and one activity declares CHANNEL as "_0012". Asking getMetaDataString from that activity gives "0001", because passing an Activity as the Context still leads to the application's entry. With the new method the same activity gets "0012". If the activity declares nothing under CHANNEL, the new method gives "0001", the same answer as before. Declaring a value on a screen therefore works as an override, which is how I expect people to want to use it.

I prefer a separate method to teaching getMetaDataString to notice that its Context happens to be an Activity. That would be less code at the call site, but it would change answers for existing callers whose activity declares a name the application also declares, and it would make the result depend on which Context was handed over. An explicit method with an Activity parameter makes the choice visible and leaves the existing path reading the same source as today.

The conversion to text has to be shared. At present it sits inside getMetaDataString: String.valueOf on the stored object, then one leading underscore removed. The underscore matters because a purely numeric manifest value is stored as a number, so leading zeros survive only if the author prefixes the text. An activity author will use the same trick and should get the same result, so I move those steps into a small private helper, toText, and call it from both places. A second copy could drift. For application values the outcome is identical: an integer 123 still gives "123", "_0012" still gives "0012", and "__a" still gives "_a". The explanatory comments move along with the code they describe.

The fallback turns on whether the activity declares the name, not on whether the resulting text is empty. A stored "_" on the activity becomes "" and is returned as it is, since the screen did declare something and deliberately blank is a legitimate override. The message that getMetaDataString logs for an empty result does not appear in that case; it appears only when the lookup has gone on to the application and that result is empty. A missing bundle and a missing key are treated alike, and both lead to the application.

Failures need a decision too. getActivityInfo throws NameNotFoundException when the component is unknown to the package manager. I catch it and print the stack trace, as the existing catch block does, and then still ask for the application's value. Returning null at that point would throw away a usable answer. A null activity or an empty name gives null straight away, in line with the guard the deprecated method uses for its own arguments.

Apart from the method, two imports are needed, Activity and ActivityInfo, both from the platform. The opening comment also has to change, because it says that values come from the application's meta-data only, and that stops being the full story. The deprecated method does not use the shared conversion and stays as it is.

A test should pin the override with different values on the activity and the application, the fallback when the activity has no bundle and when its bundle lacks the name, and the fallback when getActivityInfo throws. It should also check that an activity value of "_" returns "" and not the application's text, and that an integer and an underscore-prefixed string come out the same from either source.

@@ -1,12 +1,15 @@
 /*
- * Reads values from the application's manifest meta-data through the PackageManager. The four
+ * Reads values from the manifest meta-data of the application, or of a single activity with the
+ * application as the fallback, through the PackageManager. The four
  * named getters delegate to getMetaDataString, which turns any stored value into text, strips one
  * leading underscore and logs when the result is empty. The deprecated variant returns only
  * String-typed values and reports failures as an empty string.
  */
 package com.dorvolin.sdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,14 +64,7 @@
             if (valueObj == null) {
                 return null;
             }
-            // String.valueOf accepts any stored type, so an integer meta-data value 123 comes back
-            // as "123". The next step then turns a stored "_0012" into "0012"; it removes only one
-            // underscore, so "__a" becomes "_a".
-            value = String.valueOf(valueObj);
-            // 去掉值前面的 "_" 前缀
-            if (!TextUtils.isEmpty(value) && value.startsWith("_")) {
-                value = value.substring(1);
-            }
+            value = toText(valueObj);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +76,43 @@
             LogUtils.e("metaDataName = " + metaDataName + "没有找到");
         }
 
+        return value;
+    }
+
+    /**
+     * Reads a value from the meta-data of the activity's own manifest entry. If the activity does
+     * not declare the name, or its entry cannot be read, the application's value is returned.
+     */
+    public static String getActivityMetaDataString(Activity activity, String metaDataName) {
+        if (activity == null || TextUtils.isEmpty(metaDataName)) {
+            return null;
+        }
+
+        try {
+            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA);
+            Bundle bundle = activityInfo.metaData;
+            Object valueObj = bundle == null ? null : bundle.get(metaDataName);
+            // A declared value wins even when it is empty after stripping, as with a stored "_".
+            if (valueObj != null) {
+                return toText(valueObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getMetaDataString(activity, metaDataName);
+    }
+
+    private static String toText(Object valueObj) {
+        // String.valueOf accepts any stored type, so an integer meta-data value 123 comes back
+        // as "123". The next step then turns a stored "_0012" into "0012"; it removes only one
+        // underscore, so "__a" becomes "_a".
+        String value = String.valueOf(valueObj);
+        // 去掉值前面的 "_" 前缀
+        if (!TextUtils.isEmpty(value) && value.startsWith("_")) {
+            value = value.substring(1);
+        }
         return value;
     }
 
